Server-supplied error messages are mostly thrown away today. The response body is read only for statuses 401, 404 and 422, so a 400, 403, 409 or 429 reply shows "server not reachable" even though the server answered. Only a flat `{"error": "..."}` object is understood: a `"message"` key, a nested error object or an `"errors"` list all end in the generic text. Auth failures never look at their body at all.

Any 4xx reply, and any auth failure that carries a response, should show the server's own message when it has one. The body should be decoded with the charset the response declares. Otherwise the existing generic messages stay.

Right now `getMessage` sorts an error by type. A `ServerError` goes to `handleServerError`, which only opens the body when the status is 401, 404 or 422. Every other status, including 400, 403, 409 and 429, is mapped straight to `errorServerNotReachable`. That text is wrong for those replies: the server was reached, and it answered with a client error that very often explains itself in the body.

Inside the three statuses it does handle, the parsing is narrow. The body is deserialised into a `Map<String, String>` via a `TypeToken`, and only the `"error"` key is consulted. A body like `{"message":"Email already taken"}` parses fine but has no `"error"` key, so it yields `errorDefault`. A body like `{"error":{"message":"Token expired"}}` has a non-string value, which makes Gson throw, so it also ends in `errorDefault`. A validation response such as `{"errors":["Name is required"]}` fails the same way. The body is decoded with `new String(response.data)`, which uses the platform default charset and ignores whatever charset the `Content-Type` header declares.

There are also two odd outcomes in the flat-map path. `{"error":null}` puts a key with a null value into the map, so `containsKey` succeeds and `getMessage` returns null to the fragment. `{"error":""}` returns an empty string, so the user sees a blank message. Both should fall back to the generic text.

The auth branch is the other gap. An `AuthFailureError` always produces `errorAuthenticationFailture`, even when it carries a `networkResponse` whose body says exactly why authentication failed. Volley's network layer probably raises `AuthFailureError` rather than `ServerError` for 401 and 403 responses. If so, the `case 401` in `handleServerError` rarely fires in practice, and the real 401 messages are lost in the auth branch.

My plan is to pull body reading out into one helper, `extractServerMessage`, that both the server path and a new `handleAuthError` use. The helper returns the message or null, and each caller picks its own fallback. That keeps the fallbacks exactly where they are today. A server error with no message gets `errorDefault`. An auth error with no message gets `errorAuthenticationFailture`. An auth error raised before any response exists, for example while building headers, has a null `networkResponse` and never touches the body.

For the status rule, I am widening the switch over three codes to the whole range from 400 up to but not including 500. 5xx replies and anything below 400 keep mapping to `errorServerNotReachable`, because server-side failures rarely carry text meant for an end user. The old special-casing of 401/404/422 was really standing in for "client error", and those three codes all fall inside the new range with the same fallback as before. The one difference callers will notice for statuses like 400 or 403 is deliberate: they now get the body's message or `errorDefault` instead of `errorServerNotReachable`.

For parsing, I am parsing the body into a `JsonElement` with `new Gson().fromJson(details, JsonElement.class)` instead of the typed map. This stays with the `Gson` instance style the file already uses and works on any Gson version, so I don't need `JsonParser`. The `TypeToken`, `Type` and `Map` imports then become unused, and I drop them.

The root must be a JSON object. A bare string or number at top level, a plain-text reply or an HTML error page is not shown to the user. A body that Gson cannot parse at all still lands in the catch and returns null.

Lookup is a small recursive `findMessage` driven by an ordered key list: `"error"`, then `"message"`, then `"errors"`. A primitive yields its string form, but only if it is non-empty. An array yields its first element that produces a message. An object is searched by the same keys. JSON null yields nothing.

Numbers and booleans under `"error"` still come back as their text, as the old string adapter did. Putting `"error"` first means any body that used to work keeps returning the same text. `{"error":"Invalid token"}` still gives `Invalid token` under 401, 404 and 422.

For the charset, I am using `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` from the Volley toolbox. This honours a declared charset and falls back to UTF-8, which is what JSON APIs send and what Android's platform default already is, so device behaviour only changes when a header says otherwise. Headers can be null when a `NetworkResponse` is built by hand, in tests for instance, so the null case falls back to UTF-8 directly rather than throwing and losing the message. An unknown charset name makes the `String` constructor throw; that is caught and treated as no message. Empty or null `data` short-circuits to null before any decoding.

Some examples. Take a `ServerError` with status 422 and body `{"message":"Email already taken"}`. Today it gives `errorDefault`; afterwards it gives `Email already taken`. A `ServerError` with status 400 and body `{"error":"Bad request"}` gives `errorServerNotReachable` today and `Bad request` afterwards. An `AuthFailureError` whose response has status 401 and body `{"error":{"message":"Token expired"}}` gives `errorAuthenticationFailture` today and `Token expired` afterwards. A 500 with the same body stays `errorServerNotReachable`. A `ServerError` without a response stays `errorDefault`.

Besides the helpers, a few other things change. The `isAuthProblem` branch in `getMessage` calls `handleAuthError` instead of reading the string resource directly. The comments about "only these statuses" and "platform default charset" describe the old behaviour and need rewriting, and the catch comment should mention an unknown charset. The order of branches in `getMessage` is untouched, so a `TimeoutError` or a plain `NetworkError` resolves exactly as before.

A test should pin down a few things. The `"message"`, nested-object and `"errors"`-array shapes should each resolve. A 4xx outside the old three codes should read its body. 5xx should still give `errorServerNotReachable`. `{"error":null}` and `{"error":""}` should give `errorDefault` and never null or blank. `AuthFailureError` should use the body when present and `errorAuthenticationFailture` when it has no response or no usable body. A non-UTF-8 body with a matching `Content-Type` charset should decode correctly, and a non-object body such as a quoted string should be ignored.

@@ -9,14 +9,17 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mellator.haircare.R;
 
-import java.lang.reflect.Type;
-import java.util.Map;
+public class VolleyErrorHelper {
 
-public class VolleyErrorHelper {
+    // Keys searched, in this order, for a server-supplied message in an error body.
+    private static final String[] MESSAGE_KEYS = {"error", "message", "errors"};
 
     /**
      * Parsing the Volley error into human readable messages.
@@ -34,7 +37,7 @@
         } else if (isServerProblem(error)) {
             msg = handleServerError(error, context);
         } else if (isAuthProblem(error)) {
-            msg = context.getResources().getString(R.string.errorAuthenticationFailture);
+            msg = handleAuthError(error, context);
         } else if (isNetworkProblem(error)) {
             msg = context.getResources().getString(R.string.errorNoNetworkConnection);
         } else {
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Gets the message for an authentication failure, preferring the server's own text
+     *
+     * @param err     Volley Error
+     * @param context Context
+     * @return message
+     */
+    private static String handleAuthError(Object err, Context context) {
+        // Only reached after isAuthProblem, so err is an AuthFailureError and the cast holds.
+        NetworkResponse response = ((VolleyError) err).networkResponse;
+        String msg = null;
+        // An auth failure raised before any response arrived has no body to read.
+        if (response != null) {
+            msg = extractServerMessage(response);
+        }
+        if (msg == null) {
+            msg = context.getResources().getString(R.string.errorAuthenticationFailture);
+        }
+        return msg;
+    }
+
+    /**
      * Determines whether the error is related to server
      *
      * @param error Volley Error
@@ -89,36 +113,15 @@
         // A server error without a response has no status to inspect, so only the generic message
         // can be shown.
         if (response != null) {
-            switch (response.statusCode) {
-                // Only these statuses have their body read for a server-supplied message. Every
-                // other status maps to errorServerNotReachable.
-                case 401:
-                case 404:
-                case 422:
-                    try {
-                        Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        // Decoded with the platform default charset.
-                        String errorDetails = new String(response.data);
-                        // Expects a flat JSON object of strings, e.g. {"error":"Invalid token"}
-                        // yields "Invalid token". An empty body parses to null.
-                        Map<String, String> errors = new Gson().fromJson(errorDetails, type);
-
-                        if (errors != null && errors.containsKey("error")) {
-                            msg = errors.get("error");
-                        } else {
-                            msg = context.getResources().getString(R.string.errorDefault);
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON or non-string values end up here and fall back to the
-                        // default message, as a ServerError carries no message of its own.
-                        e.printStackTrace();
-                        msg = context.getResources().getString(R.string.errorDefault);
-                    }
-                    break;
-                default:
-                    msg = context.getResources().getString(R.string.errorServerNotReachable);
-                    break;
+            if (response.statusCode >= 400 && response.statusCode < 500) {
+                // Client errors have their body read for a server-supplied message, falling back
+                // to the default message. Every other status maps to errorServerNotReachable.
+                msg = extractServerMessage(response);
+                if (msg == null) {
+                    msg = context.getResources().getString(R.string.errorDefault);
+                }
+            } else {
+                msg = context.getResources().getString(R.string.errorServerNotReachable);
             }
         } else {
             msg = context.getResources().getString(R.string.errorDefault);
@@ -127,4 +130,68 @@
         return msg;
     }
 
+    /**
+     * Reads a user-facing message from the JSON body of an error response
+     *
+     * @param response Network response of the failed request
+     * @return the message, or null if the body holds none
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            // Decoded with the charset the response declares, UTF-8 if it declares none.
+            String charset = response.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String errorDetails = new String(response.data, charset);
+            JsonElement root = new Gson().fromJson(errorDetails, JsonElement.class);
+            // Only a JSON object is trusted to carry a message, e.g. {"error":"Invalid token"},
+            // {"message":"Invalid token"} or {"errors":["Invalid token"]} all yield "Invalid token".
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            return findMessage(root);
+        } catch (Exception e) {
+            // Malformed JSON or an unknown charset end up here, and the caller falls back to its
+            // generic message, as a Volley error carries no message of its own.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first non-empty message in a JSON element, searching MESSAGE_KEYS in order
+     *
+     * @param element JSON element, may be null
+     * @return the message, or null if none is found
+     */
+    private static String findMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            JsonArray items = element.getAsJsonArray();
+            for (JsonElement item : items) {
+                String text = findMessage(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String text = findMessage(object.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
